GetUGSDKInfo only reports the identifiers that are in storage at the moment it is called. An identifier stored later is missed, so the game has to keep calling until the one it needs turns up. Let the game ask once, through RequestIdentifiers(names, method, timeout in milliseconds). Names are comma-separated and spelled as in the GetUGSDKInfo JSON. The named Unity method should get that same JSON as soon as all of them are stored, or whatever is there when time runs out. A newer request for the same method replaces the older one. What GetUGSDKInfo returns stays as it is.

GetUGSDKInfo is a snapshot. It reads seven StoreUtils keys, puts each non-empty value into a JSONObject under its public name, logs the result and returns the text. A key with nothing stored is simply left out. That is right for a snapshot, but it leaves the caller unable to tell an identifier that will never come from one that is a second away.

The identifiers are the kind that arrive late: an attribution id, a push token and an advertising id are probably written by their own libraries after a network round trip. The program already shows the symptom, since one of its tests loops until GetAFID stops returning an empty string. A game scene has to do the same, paying for a call into Java on every attempt and inventing its own time limit.

Take an example. Storage holds ug_device_id with "d-1" and nothing else, and the game wants the AppsFlyer id. Today GetUGSDKInfo returns {"$ug_device_id":"d-1"}. If "af-9" is stored 700 milliseconds later, nothing tells the game, and it learns of it only by calling again.

The channel for telling it exists already. sendCallback delivers a string to a named method on the SYSTEM_INFO_SDK object, turns null into an empty string and prints exceptions. So I want a call that takes the wanted names, the method to answer and a time limit, and that answers through sendCallback. A broadcast receiver elsewhere already sends OnGetUGInfo and ReportClientInfo the same way. I still have to check what those carry, but letting the caller choose the method keeps the new answer from colliding with them.

How do I notice that a value has been stored? A SharedPreferences listener would be the elegant answer, but the values go through StoreUtils, and this class knows only its getString and putString, not which preferences file lies behind them. Guessing a file name here would tie the class to another class's private detail. I therefore look at storage at an interval, 500 milliseconds, which is quick enough for a start-up flow. Each look costs seven reads on the main thread. They are probably served from memory, and they stop as soon as the request is answered.

The waiting code needs the same JSON as GetUGSDKInfo, and I don't want a second copy of seven reads and seven conditions that could drift apart. The pairs of public name and storage key become a table, IDENTIFIERS, and collectIdentifiers walks it. The table keeps the present order of the puts: $afid, $fcmToken, #fcmId, $ug_device_id, $ug_session_id, $adid, $gps_adid. The odd "#fcmId" stays exactly as it is spelled, because whoever consumes the JSON may depend on it.

The debug line stays in GetUGSDKInfo rather than moving into the shared method, otherwise every look of every waiting request would print it. One small difference remains. At present all seven reads happen before the first put, so an exception from a later read yields an empty object. In the loop, the values gathered before the exception survive, which is what the comment about a failure part-way promises anyway. The debug line would then also print after such a failure. With every key read through the same activity, I expect a failure to hit the first read, where both forms return {}.

With the new call, the example becomes RequestIdentifiers("$afid", "OnIds", 2000). The first look happens as soon as the main thread gets to it and finds only the device id. The next, at about 500 milliseconds, finds the same. The one at about 1000 finds "af-9", so OnIds receives a JSON object holding both $afid and $ug_device_id. If the id never arrives, the look at about 2000 has no time remaining and OnIds receives {"$ug_device_id":"d-1"}. The absent $afid tells the game that the wait ended without it, so no separate status field is needed.

The delay before the next look is the smaller of the interval and the time remaining. With a limit of 1200 the looks fall at roughly 0, 500, 1000 and 1200, so the answer does not slip to 1500. A limit of zero or below gives one look and an immediate answer, which is a sensible reading of "don't wait". I measure the deadline with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the two can't disagree when the device sleeps. The parameter is an int because a plain number on the Unity side maps to that without a cast.

Names are trimmed before the check, so "$afid, $gps_adid" works with the space. A misspelt name is never found, so such a request runs to its limit and then delivers what is there. I prefer that to rejecting it, since the caller still gets an answer and sees which key is missing. With no names or no method there is nothing to wait for or nobody to answer, so the call logs an error and returns, and the doc comment says that no message follows.

Threads need care. Unity probably calls in from its own thread, while the looks run on the main looper. The waiting requests live in a ConcurrentHashMap keyed by method name, and a new request for the same method takes the old one's slot. A request that finds itself no longer in the map stops quietly. Before sending, it removes itself with the two-argument remove, which succeeds only if the slot still holds that very request. One replaced between its look and its answer therefore sends nothing, and the newer one is not dropped by accident.

mCurrentActivity is now read again and again on the main thread while SetCurrentActivity may run on another, so I make the field volatile. The request itself holds no Activity, only names, a method, a deadline and its Handler, so a long wait does not keep an old screen alive, and an activity set during the wait is used at the next look. The Handler is created with each request rather than in a static field, so loading the class still needs no looper.

OAID has a cached field beside the others but is not among the seven names GetUGSDKInfo reports. Adding it would change that JSON for everyone who reads it today, so the wait covers exactly the seven names and OAID is left out.

The tests I want are these. With a value already stored, a request answers on the next main-looper turn and the text equals GetUGSDKInfo. With a value stored midway, exactly one message arrives, after the store and not before. With nothing stored, the message comes at the limit and lacks the name. Two requests for one method give one message, that of the second. A fifth should store all seven keys and compare the names and values in GetUGSDKInfo one by one, since a slip in the table would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * through mCurrentActivity, so SetCurrentActivity has to run first. Identifiers come from the
  * preferences kept by StoreUtils, which GetSDKInfo also fills with configuration parsed from JSON.
  * The ID getters cache a value in static fields once it is non-empty, and GetDeviceId keeps a
- * fallback ID in its own preferences file.
+ * fallback ID in its own preferences file. RequestIdentifiers waits for identifiers that are not
+ * stored yet and answers through UnitySendMessage.
  */
 package com.alratec.systeminfo;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +39,10 @@
     public static final String CALLBACK_GAMEOBJECT_NAME = "SYSTEM_INFO_SDK";
     /**
      * Context for storage and system-service lookups; null until SetCurrentActivity runs, so it
-     * must be set before any getter that reads storage or system services.
-     */
-    private static Activity mCurrentActivity;
+     * must be set before any getter that reads storage or system services. Volatile because waiting
+     * identifier requests read it on the main thread.
+     */
+    private static volatile Activity mCurrentActivity;
     /**
      * Cached identifiers filled lazily by their getters; an empty string means not loaded yet.
      */
@@ -46,6 +52,26 @@
     private static String ADID = "";
     private static String networkType;
     private static String UGDeviceID="";
+    /**
+     * Names reported by GetUGSDKInfo, each with the StoreUtils key it is read from.
+     */
+    private static final String[][] IDENTIFIERS = {
+            {"$afid", "ug_af_id"},
+            {"$fcmToken", "ug_fcm_token"},
+            {"#fcmId", "ug_fcm_id"},
+            {"$ug_device_id", "ug_device_id"},
+            {"$ug_session_id", "ug_session_id"},
+            {"$adid", "ug_adjust_id"},
+            {"$gps_adid", "ug_google_id"},
+    };
+    /**
+     * Longest pause between two looks at storage while an identifier request is waiting.
+     */
+    private static final long IDENTIFIER_POLL_MILLIS = 500;
+    /**
+     * Waiting identifier requests by the Unity method they answer; at most one per method.
+     */
+    private static final ConcurrentHashMap<String, IdentifierRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public static void SetCurrentActivity(Activity activity) {
         Log.d("SystemInfo", "SetCurrentActivity: " + activity);
@@ -155,52 +181,27 @@
      * @return json with the non-empty identifiers
      */
     public static String GetUGSDKInfo() {
+        String info = collectIdentifiers().toString();
+        Log.d("UGSDK", "GetUGSDKInfo: " + info);
+        return info;
+    }
+
+    private static JSONObject collectIdentifiers() {
         // Built outside the try so a failure part-way still returns the keys added so far; with no
         // stored identifiers the result is {}.
         JSONObject jsonObject = new JSONObject();
         try {
-            String ugDeviceId = StoreUtils.getString(mCurrentActivity, "ug_device_id");
-            String afId = StoreUtils.getString(mCurrentActivity, "ug_af_id");
-            String fcmToken = StoreUtils.getString(mCurrentActivity, "ug_fcm_token");
-            String adjustID = StoreUtils.getString(mCurrentActivity, "ug_adjust_id");
-            String gaid = StoreUtils.getString(mCurrentActivity, "ug_google_id");
-            String fcmId = StoreUtils.getString(mCurrentActivity, "ug_fcm_id");
-            String sessionId = StoreUtils.getString(mCurrentActivity, "ug_session_id");
-
-            if (!TextUtils.isEmpty(afId)) {
-                jsonObject.put("$afid", afId);
-            }
-
-            if (!TextUtils.isEmpty(fcmToken)) {
-                jsonObject.put("$fcmToken", fcmToken);
-            }
-
-            if (!TextUtils.isEmpty(fcmId)) {
-                jsonObject.put("#fcmId", fcmId);
-            }
-
-            if (!TextUtils.isEmpty(ugDeviceId)) {
-                jsonObject.put("$ug_device_id", ugDeviceId);
-            }
-
-            if (!TextUtils.isEmpty(sessionId)) {
-                jsonObject.put("$ug_session_id", sessionId);
-            }
-
-            if (!TextUtils.isEmpty(adjustID)) {
-                jsonObject.put("$adid", adjustID);
-            }
-
-            if (!TextUtils.isEmpty(gaid)) {
-                jsonObject.put("$gps_adid", gaid);
-            }
-
-            Log.d("UGSDK", "GetUGSDKInfo: " + jsonObject.toString());
+            for (String[] identifier : IDENTIFIERS) {
+                String value = StoreUtils.getString(mCurrentActivity, identifier[1]);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObject.put(identifier[0], value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 
@@ -280,6 +281,68 @@
     }
 
     /**
+     * Sends the GetUGSDKInfo json to method fun once every name in the comma-separated names is
+     * stored, or with whatever is stored when timeoutMillis has passed. Names are spelled as in that
+     * json. A newer request for the same method replaces a waiting one; empty names or fun are
+     * logged and get no answer.
+     */
+    public static void RequestIdentifiers(String names, String fun, int timeoutMillis) {
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(fun)) {
+            Log.e("UGSDK", "SystemInfo RequestIdentifiers names or method is empty");
+            return;
+        }
+
+        IdentifierRequest request = new IdentifierRequest(names.split(","), fun,
+                SystemClock.uptimeMillis() + timeoutMillis);
+        pendingRequests.put(fun, request);
+        request.handler.post(request);
+    }
+
+    /**
+     * One waiting request; each run on the main thread either answers or schedules the next look.
+     */
+    private static class IdentifierRequest implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String[] names;
+        private final String fun;
+        private final long deadline;
+
+        IdentifierRequest(String[] names, String fun, long deadline) {
+            this.names = names;
+            this.fun = fun;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequests.get(fun) != this) {
+                return;
+            }
+
+            JSONObject found = collectIdentifiers();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0 && !hasAllNames(found)) {
+                handler.postDelayed(this, Math.min(remaining, IDENTIFIER_POLL_MILLIS));
+                return;
+            }
+
+            // Fails if a newer request took the slot meanwhile; that one answers instead.
+            if (pendingRequests.remove(fun, this)) {
+                sendCallback(fun, found.toString());
+            }
+        }
+
+        private boolean hasAllNames(JSONObject found) {
+            for (String name : names) {
+                if (!found.has(name.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Delivers data to method fun on the SYSTEM_INFO_SDK GameObject; null data is sent as an empty
      * string, and exceptions are printed rather than thrown to the caller.
      */
